The deep-link tests leave three paths unchecked. The https article link and the invitation link are only tried on a member who is already signed in, never on one who signs in because of the link. The dialog for a club the member does not belong to is only tried during sign-in, and nothing checks that refusing it leaves the active club alone. The event link test never looks at the internal link or the active club. Each of these paths should be covered, so that a link keeps working however it reaches the app.

The header of the test class promises that each link is followed through LaunchActivity, sign-in, onboarding and PostLoginActivity to its target screen. Only the clubapp links actually take that path. The https article link and the invitation link are only followed to their screens in `httpsLinksOpenTheArticleAndTheInvitation`. That test first signs in with a plain `ACTION_MAIN` intent and then starts LaunchActivity again with the links, so LaunchActivity goes straight to PostLoginActivity. Whether an https link survives a sign-in it caused is never asked.

That matters most for the invitation link. An invitation usually reaches someone who has just installed the app or who is signed out. The token has to be carried across the sign-in screen and onboarding and still arrive as the `token` extra on InvitationsHostActivity. The present tests would stay green if that path dropped the token, because they only check the token once the member is already signed in.

The not-a-member dialog has the opposite gap. `linkToAClubOfWhichTheMemberIsNoMemberShowsTheInvalidLinkDialog` drives `clubapp://news/14/541` through sign-in and checks three things: the message text, that nothing is started while the dialog is up, and that the negative button starts MainActivity without data. It never covers a signed-in member who taps such a link. That path runs LaunchActivity and then PostLoginActivity directly. It also never checks the active club afterwards. Club 14 is refused, so the app must not make it active. For a signed-in member, the club that was active before the link must still be active after the dialog is dismissed.

The event test is thinner than the news test next to it. `newsLinkOfAnotherClubOpensThatArticleAfterSignIn` asserts the internal link `internal://news/511` and the active club 12. `eventLinkOpensTheEventsDetails` only waits for EventDetailsFragment and the text "General meeting". That holds even if the main screen receives a malformed internal link and recovers in some other way. It also holds if the active club is not the one the link names.

I will cover all four points with new cases and sharper checks, not by loosening anything. The event test gains two assertions before the existing wait. The first checks that MainActivity's data string is `internal://events/601`, which follows the shape of the news case. The second checks that the active club read through `component()` is 11. The link `clubapp://events/11/601` names club 11, so after following it club 11 must be active, whichever club was active before. This holds even without knowing Anna's default club, and it avoids guessing that default.

The invitation link string appears in full in the https test, and it will now be needed in a second test. I will hoist it into a private constant, so both tests use the same token. The assertion on the invitation intent also moves into a helper used by both tests. It checks that the component class is InvitationsHostActivity and that the `token` extra is `inv-northside-anna-7c21`. The existing test keeps both checks unchanged; they are just called through the helper. With the link `...invitations/instructions?token=inv-northside-anna-7c21`, the expectation is the same today and afterwards: the next started intent names InvitationsHostActivity and carries that token.

Two new tests cover the https links for a member who is not signed in yet. The first passes `https://riverside-tennis.service.example/portal/news/502` to `signInWith`, runs `passOnboarding`, and then asks for the same outcomes the signed-in case asks for. MainActivity gets `internal://news/502`, and the next started intent has an `id` extra that reads "502" through `String.valueOf`. I keep that `String.valueOf` form because the existing comment explains it is meant to tolerate a number or a string. The second new test passes the invitation link to `signInWith`, passes onboarding, and applies the invitation helper to the next started intent. The existing comment says that for an invitation link, PostLoginActivity starts the invitations screen directly. So after onboarding, MainActivity should not come first, and the helper checks the very next intent.

I considered a club assertion for the https article test, but I will leave it out. The manifest test pairs `clubapp://news/11/502` with the riverside host's article 502, which suggests riverside is club 11. That pairing is only suggestive, and tying the test to it would make it assert something the tests do not establish elsewhere.

For the dialog, I will move the body of the existing test into a helper that takes the club the link names. It waits for a showing dialog, checks the message against `R.string.club_switch_not_allowed`, and checks that nothing is started. It clicks the negative button and checks that the next intent is MainActivity with null data. All of those checks stay exactly as they are. The helper then adds one check: the active club is not the refused club, via `assertNotEquals`, which needs a new static import from JUnit's Assert. For `clubapp://news/14/541` that compares `Integer.valueOf(14)` with the provider's active id. Today nothing fails if the refused link still switched the club. With the helper, that case fails.

The new signed-in dialog test signs in plainly, passes onboarding and starts MainActivity, following the opening of the https test. It then reads the active club into an Integer. That works whether the provider returns an int or an Integer, since the existing code already boxes 12 for comparison. Next it starts LaunchActivity with `clubapp://news/14/541`, starts PostLoginActivity, and runs the dialog helper. Finally it asserts that the active club equals the value read before. This is the stronger statement for this path: the link must leave the member's current club in place, not just avoid club 14.

One edge case is the dialog check itself. `ShadowDialog.getLatestDialog()` returns whichever dialog was created last. In the signed-in case, an earlier dialog from onboarding could in principle still be the latest one. The message check guards against that: a leftover dialog would not carry the not-allowed text, so the test would fail loudly rather than pass by accident. The `peekNextStartedActivity` null check also relies on `startNext(PostLoginActivity.class)` having taken the PostLoginActivity intent off the queue. That is probably how `startNext` works, since the existing https test chains `startNext` calls the same way.

The helpers are instance methods, not static. `component()` is static because it only needs `app()`. The dialog and invitation helpers call `waitUntil` and `nextStarted`, which come from LaunchTestSupport and are probably instance methods, since every current use of them is inside a test method. The manifest test stays as it is. It already resolves all four kinds of link, including the invitation link with a different token, and it does not depend on the new constant.

Finally, the header comment has to describe what the class now does. It should say that the https and club links are also followed for a member who is already signed in, where LaunchActivity goes straight to PostLoginActivity. It should also say that refusing a link to a foreign club must leave the active club as it was. No production behaviour changes, and no existing assertion is dropped or loosened. The class simply asks more of the same flows, and the tests pin down the two invariants: the token survives sign-in, and a refused club never becomes active.

@@ -1,9 +1,11 @@
 /*
  * Opens the app with view intents for news, event and invitation links, both in the app's own
  * scheme and as https links. Each link is followed through LaunchActivity, sign-in, onboarding and
- * PostLoginActivity to its target screen. The tests check the internal link the main screen
- * receives, the club switch a link to another club causes, and the dialog for a club the member
- * does not belong to. They also check that the manifest resolves every kind of link to
+ * PostLoginActivity to its target screen; the https links and the link to a foreign club are also
+ * followed for a member who is already signed in, where LaunchActivity goes straight to
+ * PostLoginActivity. The tests check the internal link the main screen receives, the club switch a
+ * link to another club causes, and the dialog for a club the member does not belong to, after
+ * which the active club must stay as it was. They also check that the manifest resolves every kind of link to
  * LaunchActivity. view builds each intent, and component reaches the app's dependency graph to
  * read the active club.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,10 @@
 /** Links the app is opened with lead, after launch (and sign-in), to their screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest extends LaunchTestSupport {
+
+    /** The invitation link used by the invitation tests; its token names the invitation. */
+    private static final String INVITATION_LINK =
+            "https://www.service.example/portal/invitations/instructions?token=inv-northside-anna-7c21";
 
     @Test
     public void newsLinkOfAnotherClubOpensThatArticleAfterSignIn() {
@@ -72,6 +79,9 @@
         Activity postLogin = signInWith(view("clubapp://events/11/601"), ANNA, ANNA_PASSWORD);
         passOnboarding(postLogin);
         MainActivity main = startNext(MainActivity.class);
+        assertEquals("internal://events/601", main.getIntent().getDataString());
+        // The link names club 11, so after following it club 11 is the active club.
+        assertEquals(Integer.valueOf(11), component().organizationProvider.get().getActiveOrganizationId());
         waitUntil("the event's details", () -> showsFragment(main, R.id.nav_host_fragment, EventDetailsFragment.class)
                 && showsText(main, "General meeting"));
     }
@@ -91,13 +101,28 @@
         // as a string.
         assertEquals("502", String.valueOf(nextStarted().getExtras().get("id")));
 
-        start(LaunchActivity.class, view("https://www.service.example/portal/invitations/instructions?token=inv-northside-anna-7c21"));
+        start(LaunchActivity.class, view(INVITATION_LINK));
         startNext(PostLoginActivity.class);
-        // For an invitation link, PostLoginActivity starts the invitations screen directly and
-        // passes the link's token as an extra.
-        Intent invitation = nextStarted();
-        assertEquals(InvitationsHostActivity.class.getName(), invitation.getComponent().getClassName());
-        assertEquals("inv-northside-anna-7c21", invitation.getStringExtra("token"));
+        assertOpensTheInvitation(nextStarted());
+    }
+
+    @Test
+    public void httpsNewsLinkOpensTheArticleAfterSignIn() {
+        // The same article link as above, but the member is not signed in yet when it arrives, so
+        // the link has to survive sign-in and onboarding.
+        Activity postLogin = signInWith(view("https://riverside-tennis.service.example/portal/news/502"), ANNA, ANNA_PASSWORD);
+        passOnboarding(postLogin);
+        assertEquals("internal://news/502", startNext(MainActivity.class).getIntent().getDataString());
+        assertEquals("502", String.valueOf(nextStarted().getExtras().get("id")));
+    }
+
+    @Test
+    public void invitationLinkOpensTheInvitationAfterSignIn() {
+        // An invitation usually reaches someone who is not signed in yet; after sign-in and
+        // onboarding the token must still arrive at the invitations screen.
+        Activity postLogin = signInWith(view(INVITATION_LINK), ANNA, ANNA_PASSWORD);
+        passOnboarding(postLogin);
+        assertOpensTheInvitation(nextStarted());
     }
 
     @Test
@@ -106,18 +131,22 @@
         // not-allowed dialog.
         Activity postLogin = signInWith(view("clubapp://news/14/541"), ANNA, ANNA_PASSWORD);
         passOnboarding(postLogin);
-        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app().getString(R.string.club_switch_not_allowed),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // No activity is started while the dialog is up.
-        assertNull(shadowOf(app()).peekNextStartedActivity());
-
-        // The negative button drops the link and opens the main screen without any data.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertNull(main.getData());
+        assertInvalidLinkDialogDropsTheLink(14);
+    }
+
+    @Test
+    public void linkToAClubOfWhichTheMemberIsNoMemberShowsTheDialogAlsoWhenSignedIn() {
+        // The member is signed in and onboarded before the link arrives, so LaunchActivity goes
+        // straight to PostLoginActivity, which must show the same dialog.
+        Activity postLogin = signInWith(new Intent(Intent.ACTION_MAIN), ANNA, ANNA_PASSWORD);
+        passOnboarding(postLogin);
+        startNext(MainActivity.class);
+        Integer before = component().organizationProvider.get().getActiveOrganizationId();
+
+        start(LaunchActivity.class, view("clubapp://news/14/541"));
+        startNext(PostLoginActivity.class);
+        assertInvalidLinkDialogDropsTheLink(14);
+        assertEquals("the active club stays", before, component().organizationProvider.get().getActiveOrganizationId());
     }
 
     @Test
@@ -143,4 +172,29 @@
         // instance.
         return (AppComponent) ((ClubApp) app()).dependencyInjector;
     }
+
+    private void assertOpensTheInvitation(Intent invitation) {
+        // For an invitation link, PostLoginActivity starts the invitations screen directly and
+        // passes the link's token as an extra.
+        assertEquals(InvitationsHostActivity.class.getName(), invitation.getComponent().getClassName());
+        assertEquals("inv-northside-anna-7c21", invitation.getStringExtra("token"));
+    }
+
+    private void assertInvalidLinkDialogDropsTheLink(int clubOfTheLink) {
+        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app().getString(R.string.club_switch_not_allowed),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // No activity is started while the dialog is up.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // The negative button drops the link and opens the main screen without any data.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getData());
+        // A refused club never becomes the active club.
+        assertNotEquals("no switch to the link's club", Integer.valueOf(clubOfTheLink),
+                component().organizationProvider.get().getActiveOrganizationId());
+    }
 }
